A floating window can be dragged completely outside the activity's content area, where the user can no longer see it or grab it. A saved position can also lie outside the content area when the window moves onto an activity with a smaller one. The window should stay inside the content area, both while it is dragged and after it is placed on an activity, so that it always stays reachable.

The ACTION_MOVE branch adds dx and dy to view.x and view.y with no limit, then stores the result in floatBuilder.rawX and rawY. Nothing compares the position with the size of the parent, so a long drag can push the whole view past an edge. Because the bad position is stored, attach then applies it again on the next activity. attach has the same gap on its own: it copies rawX and rawY to the view, even if they were valid only for a wider or taller content area.

I want one function in FloatController that moves the view to a requested position limited by its current parent, and I want both paths to use it. The limit on each axis is the parent size minus the view size. If the view is larger than its parent, that difference is negative, and a plain range from 0 to the difference would make coerceIn throw. I therefore build the range from the smaller to the larger of 0 and the difference, which still lets the user pan an oversized window. Making this optional would need a new setting in the configuration class, and I see no good use for a window that cannot be reached.

The drag arithmetic has to change as well. Today downX and downY jump to the finger position after each step. With a limit in place, that would make the window leave the edge as soon as the finger turns back, so it would no longer sit under the point where it was grabbed. Advancing downX and downY only by the distance the view really moved keeps the unused part of the drag. Take a parent 1080 wide, a view 300 wide at x = 700 and a finger that moves 200 to the right. Today x becomes 900; with the limit it becomes 780 and downX advances by 80. If the finger then moves back by 150, dx is -30 and x becomes 750, which is exactly 50 from the start, like the finger.

In attach the view has just been added and has no valid size for the new parent, so the correction has to wait until layout; view.post is enough for that. I leave rawX and rawY alone there. A stored rawX of 1500 shows at 780 on the 1080-wide content, but still gives 1500 on a wider activity later. Only a real drag overwrites the stored position. The window may be drawn briefly at the old position before the posted move runs, which I accept.

A test should pin down the limit at all four edges, the return from an edge without an offset, an oversized view, and an attach with an out-of-range position that leaves rawX and rawY as they were. A drag that stays inside the parent should end where it does today. If an activity handles rotation itself and its content shrinks while the window is attached, the window is corrected only at the next drag; I leave that case out.

@@ -35,6 +35,20 @@
             view.x = floatBuilder.rawX.toFloat()
             view.y = floatBuilder.rawY.toFloat()
             content.addView(view, lp)
+            // 布局完成后才有尺寸；这里只修正显示位置，不改写保存的rawX、rawY
+            view.post { moveInParent(view.x, view.y) }
+        }
+
+        /**
+         * 移动到指定位置，并限制在父布局范围内；悬浮窗比父布局大时，允许在超出的部分内移动
+         */
+        private fun moveInParent(x: Float, y: Float) {
+            val view = floatBuilder.floatView
+            val parent = view.parent as? ViewGroup ?: return
+            val spaceX = (parent.width - view.width).toFloat()
+            val spaceY = (parent.height - view.height).toFloat()
+            view.x = x.coerceIn(spaceX.coerceAtMost(0F), spaceX.coerceAtLeast(0F))
+            view.y = y.coerceIn(spaceY.coerceAtMost(0F), spaceY.coerceAtLeast(0F))
         }
 
         internal fun detach() {
@@ -61,10 +75,12 @@
                         val dy = event.rawY - downY
                         if (moved || abs(dx) > slop || abs(dy) > slop) {
                             moved = true
-                            view.x += dx
-                            view.y += dy
-                            downX = event.rawX
-                            downY = event.rawY
+                            val lastX = view.x
+                            val lastY = view.y
+                            moveInParent(lastX + dx, lastY + dy)
+                            // 只计入实际移动的距离，手指越过边缘再返回时仍对准按下的位置
+                            downX += view.x - lastX
+                            downY += view.y - lastY
                             floatBuilder.rawX = view.x.toInt()
                             floatBuilder.rawY = view.y.toInt()
                         }
